When the connection drops partway through an update download, the app can still open the installer on the truncated file. This happens whenever the request carries no MD5. The progress bar even jumps to 100% first, so the user sees what looks like a finished download. A server that answers with a zero content length causes a division by zero. Files larger than the size estimate push the progress value past 100.

The download should count as successful only if it delivered bytes and, when the server announced a length, exactly that many. Otherwise the partial file should be deleted and an error reported through the callback.

The task asks the server for the content length, or uses 40000000 when `getContentLength` returns -1. It then streams the file through `openStream` in 1024-byte chunks into the temporary folder and feeds the same bytes to an MD5 digest. `md5Matches` is true when the expected string is empty or when the hex digest matches it ignoring case. `onPostExecute` launches the package installer whenever `md5Matches` is true.

Nothing compares the number of bytes written with the length the server announced. The read loop stops as soon as `input.read` returns -1. A stream that ends early looks exactly like one that finished. With an expected MD5 the digest probably catches the damage. Without one, and the JSON constructor quietly leaves `MD5String` empty when "MD5File" is missing, the truncated file passes.

The fill-up loop then makes this worse. It runs `while(total < lenghtOfFile)`, adding 512 and publishing a percent each time. After a short download it animates the bar from wherever the download stopped up to 100, as if the rest had arrived.

Take an announced length of 2000000 where the stream ends cleanly after 500000 bytes and no MD5 is given. Today the last real progress value is 25. `md5Matches` becomes true because the expected value is empty. The fill loop publishes 25 through 100, and after the one-second pause `onPostExecute` starts the installer on a quarter of an APK and calls `callbackContext.success(1)`. The caller's JavaScript is told the install began when it cannot work.

There are two smaller weaknesses on the same path. The estimate is only used for -1, so a server announcing a length of 0 leaves `lenghtOfFile` at 0. The first chunk that arrives then evaluates `total * 100 / lenghtOfFile` with a long zero divisor, which throws `ArithmeticException`. The outer catch logs it and the user gets the generic error. That is the right outcome reached by accident. Also, when the length is unknown and the real file is larger than 40000000 bytes, the percent goes above 100. So does a server that sends more bytes than it announced. The dialog's maximum is 100, and the values published here no longer mean what the comment says.

I want to remember whether the length came from the server or from the estimate. Only a real, announced length can be checked against the bytes written. Comparing with the estimate would reject every unknown-length download that is not exactly 40000000 bytes. So I keep a `lengthKnown` flag, set when the announced value is positive. Anything not positive, including 0, falls back to the estimate. This removes the division by zero.

Once the stream ends and has been closed, I compute a `downloadComplete` field. It requires `total > 0`, and when the length is known, `total == lenghtOfFile`. Equality rather than "at least" is deliberate: more bytes than announced is just as suspicious as fewer. If the check fails, the partial file is deleted, the reason is logged with the byte counts, and `doInBackground` returns at once.

Returning inside the try-with-resources block is safe. The streams were already closed explicitly, and closing them again is harmless. The early return also skips the fill-up loop and the one-second pause, so a failed download never shows a bar that ends at 100.

Why not fold all of this into `md5Matches`? The code already treats that field as the outcome of the digest check, and it logs "MD5 mismatch" when it is false. Mixing in a length failure would make that log and the field's meaning wrong.

A separate field keeps the two reasons apart. `onPostExecute` checks `downloadComplete && md5Matches` before launching the installer. Strictly, the early return already leaves `md5Matches` false after a failed length check, because the digest comparison is never reached. Checking both anyway keeps the rule obvious at the place that hands the file to the installer. The comment there currently says the outcome depends on `md5Matches` alone, so it has to change. So does the header comment, which lists what `doInBackground` sets.

For the progress value, I cap the percent in the read loop with `Math.min(100, ...)`. An oversized estimate or an over-long response then cannot publish values beyond the dialog's maximum. In the over-long case, the completeness check rejects the download afterwards.

The fill-up loop itself can stay as it is. After a complete download with a known length, `total` already equals `lenghtOfFile` and the loop does not run. It only does real work when the length was estimated. Its comment should say that.

Edge cases under the new lines behave as follows. The 2000000-announced, 500000-received example now gives `downloadComplete` false. The file is deleted, no fill animation runs, the alert dialog appears and `callbackContext.error(0)` is called.

A complete 2000000-byte download with a matching or absent MD5 behaves exactly as before. `total` equals the length, the fill loop does not run, and the installer opens with `success(1)`.

An unknown length with a 10000000-byte file is unchanged: it passes because `lengthKnown` is false, and the bar fills from 25 to 100. A zero-byte response, whether announced as 0 or not announced, is rejected instead of installing an empty file or dividing by zero.

The MD5 mismatch path is unchanged. The alert text, the callback values 1 and 0, and the JSON keys all stay as they are. The callers who pass `data` and `callbackContext` therefore get the same results for good downloads and an error instead of a false success for broken ones.

A test should use a local server that announces a length and closes the stream early, with no MD5 in the JSON. It should assert that the temporary file no longer exists and that the error callback fires with 0. Matching cases should cover a server sending one byte more than announced, an empty body, and an unknown-length body larger than the estimate. For the last one, no published progress should exceed 100 and the download should still succeed.

@@ -3,8 +3,10 @@
  * dialog, checks its MD5 digest, and opens the package installer when the check passes. The JSON
  * constructor reads "Url" and "MD5File" from the first array element and keeps the Cordova
  * callback. onPreExecute creates the static CordovaApp.pDialog, doInBackground writes the file and
- * sets md5Matches, onProgressUpdate passes percentages to the dialog, and onPostExecute dismisses
- * it and reports success or error to the callback.
+ * sets downloadComplete and md5Matches, onProgressUpdate passes percentages to the dialog, and
+ * onPostExecute dismisses it and reports success or error to the callback. A download that is
+ * empty, or shorter or longer than the length the server announced, is deleted and reported as
+ * an error even when no MD5 is given.
  */
 package com.dormebex.plugins;
 
@@ -42,6 +44,11 @@
 	 * sends none.
 	 */
 	private long lenghtOfFile = -1;
+	/**
+	 * True only when the server announced a positive length, so the number of bytes written can
+	 * be checked against it. An estimated length is never used for that check.
+	 */
+	private boolean lengthKnown = false;
 	private String FileName = "download.apk";
 	private String MD5String = "";
 	/**
@@ -49,6 +56,12 @@
 	 * takes the error branch.
 	 */
 	private boolean md5Matches = false;
+	/**
+	 * Set by doInBackground once the stream has ended: true when at least one byte arrived and,
+	 * if the length was announced, exactly that many bytes were written. Stays false when the
+	 * download throws.
+	 */
+	private boolean downloadComplete = false;
 	private CallbackContext callbackContext;
 	
 	/**
@@ -114,9 +127,11 @@
 				lenghtOfFile = conection.getContentLength();
 			}
 			
-	        // An estimated size keeps the percent division working when the real length is
-	        // unknown.
-	        if(lenghtOfFile == -1) { lenghtOfFile = 40000000; }
+	        // Only a positive announced length can be checked after the download. Anything else
+	        // (none sent, or zero) gets an estimated size that keeps the percent division working
+	        // and is never compared against the bytes written.
+	        lengthKnown = lenghtOfFile > 0;
+	        if(!lengthKnown) { lenghtOfFile = 40000000; }
 	    	conection.getContent();
 	        
 	        //SD CARD
@@ -135,8 +150,10 @@
 	        
 		        while(count != -1) {
 		        	total += count;
-		        	// For example, 500000 bytes read of 2000000 gives 25.
-		        	int percent = (int) (total * 100 / lenghtOfFile);
+		        	// For example, 500000 bytes read of 2000000 gives 25. The value is capped at 100
+		        	// because a file larger than the estimate, or larger than announced, would
+		        	// otherwise push it past the dialog's maximum.
+		        	int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
 		            output.write(data, 0, count);            
 		            md.update(data, 0, count);
 		            publishProgress(""+percent);
@@ -147,6 +164,17 @@
 		        output.close();
 		        input.close();
 	        
+		        // A stream that ended early, delivered nothing, or delivered more than the server
+		        // announced is a failed download whatever its digest, so the partial file is
+		        // removed and neither the digest check nor the progress fill runs.
+		        downloadComplete = total > 0 && (!lengthKnown || total == lenghtOfFile);
+		        if (!downloadComplete) {
+		        	Log.e("BB Download App Error: ", "Incomplete download: " + total + " of "
+		        			+ (lengthKnown ? String.valueOf(lenghtOfFile) : "unknown") + " bytes");
+		        	new File(TmpDownload).delete();
+		        	return null;
+		        }
+		        
 		        // BigInteger drops leading zeros, so %032x pads the hex digest back to 32
 		        // characters.
 		        String fileMd5 = String.format("%032x", new BigInteger(1, md.digest()));
@@ -159,7 +187,8 @@
 		        }
 	        }
 	        
-	        // Fill the progress bar up to the (possibly estimated) total length
+	        // Only a complete download gets here. With an announced length total already equals
+	        // it, so this only fills the bar up to the estimated length when none was announced.
 	        while(total < lenghtOfFile) {
 	        	total += 512;
 	        	// If the estimate of 40000000 was used but only 10000000 bytes arrived, this loop
@@ -187,8 +216,10 @@
 		CordovaApp.pDialog.dismiss();
 		File apkFile = new File(Config.TmpFolder + FileName);
 		
-		// FileName is always "download.apk", so the outcome depends on md5Matches alone.
-		if(md5Matches && FileName.contains(".apk")) {
+		// FileName is always "download.apk", so the outcome depends on downloadComplete and
+		// md5Matches. md5Matches is only set after a complete download, but both are checked so
+		// a partial file is never handed to the installer.
+		if(downloadComplete && md5Matches && FileName.contains(".apk")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.fromFile(apkFile));
 			// Replaces the intent's data with the same URI and adds the package-archive MIME type.
 			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
